When a run of partial or partial image items in the public info list does not fill its last row, a single item can be left there at partial width, with empty space beside it. Let the host say, when it builds the adapter, how many partials share a row. An item left alone in its row should then be shown as a full-width widget: full text for a partial, full image for a partial image. Hosts that say nothing, or give a number below two, must keep today's view types. Partials that still share a row must keep their index.

The adapter turns each public info item into a view type, and the header comment gives the mapping: 0 is full image, 1 is full text, 2 is partial and 3 is partial image. Today the type follows from the item itself, and neighbouring items play no part in it. A partial therefore stays a partial even when nothing follows it in its row.

The public info fragment asks getItemViewType whether a position is 2 or 3, probably to choose the span of a grid cell. If the grid holds two partials per row, three consecutive partials fill one row and leave the third beside an empty cell. The adapter is a good place to solve this, because it already knows about runs: partialIndex counts the consecutive partial items before a position.

The alternative is to let the fragment widen the cell of the lone item. That would stretch a layout designed for partial width, because the view type and the inflated layout would still be the partial ones. Changing the type that getItemViewType returns solves both halves together. The holder gets a full layout, and a span decision that tests for 2 or 3 should treat the item as full width without further work.

The adapter does not know how many partials fit in a row, since the grid belongs to the host. I do not want to hard-code two, because a wider screen might use three. So the number becomes a second constructor parameter, partialsPerRow, with the default KEEP_PARTIAL_WIDTH, which is 0. The fragment builds the adapter with only the fragment manager, so that call still compiles and the expansion stays off for it.

I prefer a constructor parameter to a setter because the value affects view types. If it changed while holders were on screen, the attached views would disagree with getItemViewType until somebody triggered a refresh. Fixing the value at construction avoids that state. A host that changes its column count can build a new adapter with the new number.

The present body of getItemViewType remains useful as the type that an item asks for by itself, so I keep it under the name layoutViewType. The public getItemViewType starts from that value and replaces it only when the item is alone in its row. Type 3 becomes 0, so a partial image keeps an image widget, and type 2 becomes 1, the full text widget. Every other item passes through with its own type.

An item is alone under three conditions: it is a partial, no partial follows it, and its index in the run is a multiple of partialsPerRow. The last condition means it is the first cell of its row, and the second means nothing joins it there. This assumes that a run starts on a fresh row, which holds if every other view type takes the full width. The fragment's test for 2 or 3 suggests that, but the span sizes still have to be checked.

The loop in partialIndex has to change as well. It currently calls getItemViewType for each earlier position, and getItemViewType is now going to depend on partialIndex. Leaving the loop alone would make the two functions call each other. Using isPartial, which reads layoutViewType, breaks that cycle and keeps the index a count of what the items ask for. Only the last item of a run can be expanded, so the index of the partials before it does not shift.

Take three consecutive items of type 2 and nothing else. Under the present lines their types are 2, 2 and 2, with indexes 0, 1 and 2. With partialsPerRow set to 2, the third item has no successor and 2 % 2 is 0, so its type becomes 1, while the first two keep type 2 and indexes 0 and 1. If the third item were a partial image, its type would go from 3 to 0.

The list in the loop comment, [0, 2, 3, 2], shows why the row size matters. Position 3 has index 2. With two partials per row it is alone and becomes type 1, but with three per row 2 % 3 is 2, so it completes the row and stays type 2. A run of four with three per row expands its last item, whose index is 3, whereas a run of five expands nothing because two items share the last row.

Values below 2 leave everything alone. That covers the default 0, any negative number, and 1, where each partial already has a row to itself and expansion has no meaning. The same test comes before the modulo, so partialsPerRow can never be a zero divisor there. Binding dispatches on holder.itemViewType, so an expanded item goes to the full branch that matches its inflated layout. The full setup classes then receive an item whose layoutType says partial. They probably use only its content, but that needs checking on a device in both app styles.

A test should pin down the types for runs of one, two and three partials with two per row, runs of four and five with three per row, and a run that ends because a full item follows. It should also confirm that an adapter built without the new argument returns 2, 2, 2 for three partials. One thing remains with the host: adding a partial after an expanded one changes the type of the earlier item too, so a refresh that covers only the new position is not enough. A full refresh handles that case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with public info items. Each item maps to a view type: -1 is the news
  * widget under app style 2, 0 is full image, 1 is full text (also the fallback), 2 is partial and
- * 3 is partial image. onCreateViewHolder inflates the style 1 or style 2 layout for the type.
+ * 3 is partial image. If the host gives the number of partials per row, a partial left alone in
+ * the last row of its run is shown full width instead: 2 becomes 1 and 3 becomes 0.
+ * onCreateViewHolder inflates the style 1 or style 2 layout for the type.
  * onBindViewHolder hands the item to the matching widget setup class, or places a
  * NewsWidgetFragment through the given fragment manager. setItemClickListener and
  * setPublicInfoItems must both run before the first bind, because the listener and the context are
@@ -35,7 +37,15 @@
 import net.cyritro.views.widgetsHolders.PartialImageViewHolder
 import net.cyritro.views.widgetsHolders.PartialViewHolder
 
-class PublicInfoAdapter(private val fragmentManager: FragmentManager?) :
+class PublicInfoAdapter(
+    private val fragmentManager: FragmentManager?,
+    /**
+     * How many partial items the host's grid places side by side. From 2 upwards, a partial that
+     * would be alone in its row is expanded to a full width widget. Any lower value, such as the
+     * default, leaves every partial as it is.
+     */
+    private val partialsPerRow: Int = KEEP_PARTIAL_WIDTH
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setPublicInfoItems is called, and a null list counts as zero items.
@@ -55,6 +65,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = layoutViewType(position)
+
+        return when {
+            !isAloneInRow(position) -> viewType
+            // A lone partial image keeps its image, so it becomes a full image.
+            viewType == 3 -> 0
+            // Only a plain partial is left here, and it becomes a full text.
+            else -> 1
+        }
+    }
+
+    /**
+     * The view type the item asks for by itself, before its neighbours are considered. The run
+     * helpers below must use this one, because getItemViewType depends on them.
+     */
+    private fun layoutViewType(position: Int): Int {
         // A null list gives a null item, which fails every check below and falls through to type
         // 1.
         val publicInfoItem = publicInfoItems?.get(position)
@@ -86,6 +112,8 @@
                 ?.replace(holder.itemView.id, NewsWidgetFragment(publicInfoItem), "NewsWidget")
                 ?.commitAllowingStateLoss()
         } else {
+            // Types 0 and 1 also arrive here for partial items that were expanded to full width.
+            // Their holder has the full layout, so the full setup classes bind them.
             when (holder.itemViewType) {
                 0 -> {
                     if (publicInfoItem != null) {
@@ -145,8 +173,26 @@
         // Partial and partial image items both extend the run. For example, with types [0, 2, 3,
         // 2] at position 3, the loop sees type 3 at position 2 and type 2 at position 1, then
         // stops at the type 0 item, giving 2.
-        while (position - index - 1 >= 0 && getItemViewType(position - index - 1) in 2..3) index++
+        while (position - index - 1 >= 0 && isPartial(position - index - 1)) index++
         return index
+    }
+
+    /**
+     * Tells whether a partial item would have a row to itself. That is the case when it is the
+     * last of its run and also the first cell of a row. For example, with two partials per row,
+     * the third item of a run of three is alone, but the second item of a run of two is not.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        // Below two per row there is no shared row to fill, so nothing is expanded.
+        if (partialsPerRow < 2 || !isPartial(position)) return false
+
+        val runContinues = position + 1 < itemCount && isPartial(position + 1)
+        // A run is taken to start on a new row, since all other view types use the full width.
+        return !runContinues && partialIndex(position) % partialsPerRow == 0
+    }
+
+    private fun isPartial(position: Int): Boolean {
+        return layoutViewType(position) in 2..3
     }
 
     override fun onCreateViewHolder(
@@ -250,5 +296,10 @@
 
     companion object {
         const val TAG = "PublicInfoAdapter"
+
+        /**
+         * Value of partialsPerRow that never expands a partial item.
+         */
+        const val KEEP_PARTIAL_WIDTH = 0
     }
 }
